A SimpleDITAMapNode is only a data holder for the tree JSON. Any code that needs to work with the tree on the server has to write its own recursion. That includes finding the node with a given href, listing the map references, counting the nodes under the root, or ignoring filtered-out branches. Each of these walks must also remember that `children` stays null until a child is added.

The node should offer these walks and searches itself, in document order, with an option to skip filtered-out subtrees. The JSON produced for the tree API must stay exactly as it is.

Today the class stores a title, a node type, an href, two flags and a profiling-styles string, plus a lazily created `children` list. `addChild` creates the list on first use, so a leaf node returns null from `getChildren`. Every public getter carries `@JsonProperty` and `@JsonInclude`, and apart from the constructors and `addChild` that is the whole surface. The class is built one level at a time by the tree builder, which calls `addChild` for each child it converts, and the root is handed out through `getRoot`. Once built, the tree can only be read by recursing over `getChildren` by hand.

Several questions are natural for a DITA map tree, and each would need its own hand-written recursion: which node points at a given href, where the map references are, how many entries the tree holds, and what remains once filtered-out branches are ignored. Each of those walks also has to guard against the null `children` of leaves. The null-versus-empty distinction is deliberate, because `NON_NULL` keeps leaves free of an empty `children` array in the JSON. It is still an easy trap for anyone walking the tree. The doc comment of `getChildren` does not even say the list may be null.

I want the node to answer these questions itself. The base is a depth-first, pre-order traversal that starts at the node and reports each visited node with its depth relative to the start, the start being depth 0. I model the callback as a small nested interface, `Visitor`, whose single method returns whether to descend into the visited node's children. Returning a boolean rather than void lets a caller prune a subtree without a separate mechanism. Pruning is exactly what the filtered-out case needs. A plain `Consumer` from the standard library would not carry the depth or the pruning decision, so a dedicated interface is warranted. Because it has a single method, lambdas still work.

On top of `accept`, I add the following. `acceptUnfiltered` wraps the visitor so that a node whose `getIsFilteredOut` is true is neither reported nor descended into. `findFirst` takes a `Predicate` and returns the first match in document order, or null. `findAll` collects every match in document order. `findByHref` and `findByNodeType` cover the two lookups the node's own properties suggest. `hasChildren` hides the null check. `countDescendants` returns the number of nodes below this one, excluding itself.

`findFirst` gets its own recursion instead of going through `accept`. The visitor can only prune one branch, not abort the whole walk, so a visitor-based search would keep visiting siblings after a hit. A direct recursion can return as soon as the predicate matches. `findAll` has no such concern and is written as a visitor that always returns true, which keeps the traversal logic in one place.

The filtered-out rule follows the getter's documentation, which says the flag means the subtree is filtered out. A filtered node therefore hides its descendants too, and the wrapper returns false before calling the wrapped visitor. The wrapped visitor can still prune further by returning false itself, because the two conditions are joined with `&&`. That also means a filtered node is never passed to the caller at all. I think that is the useful behaviour for code that wants to see only what survives profiling. `getIsFilteredOut` unboxes a `Boolean`, but that field is always assigned from a primitive in the constructor, so it cannot be null.

The most important constraint is the JSON. Jackson auto-detects public `getX` and `isX` methods as properties. A helper named `isLeaf` or `getDescendantCount` would quietly add `leaf` or `descendantCount` to every node in the API response, which would change the format the client reads. So none of the new public methods uses those prefixes. `hasChildren`, `countDescendants`, `accept`, `acceptUnfiltered`, `findFirst`, `findAll`, `findByHref` and `findByNodeType` all take arguments or use other prefixes, so Jackson ignores them. The nested interface does not affect serialization either. No new field is introduced, so the serialized shape of a node is unchanged.

I do not touch the existing getters, the constructors or `addChild`. The default constructor comment and the boxed `Boolean` fields are separate matters, and changing them would go beyond what this feature needs. The only existing comment that needs correcting is the one on `getChildren`. I amend it to state that it returns null when no child was added, and I point to `hasChildren`. The class comment gets a sentence saying the node also offers traversal helpers.

For placement, I keep each helper near the property it relates to. `findByNodeType` goes after `getNodeType`, `findByHref` after `getHref`, and `hasChildren` and `countDescendants` after `addChild`. `accept` with its private depth-carrying overload goes after `getChildren`, and `acceptUnfiltered` after `getIsFilteredOut`. The two generic searches go at the end of the class. The only new import is `java.util.function.Predicate`. `ArrayList` and `List` are already imported.

Here is a concrete tree. A root of type MAP has two children. The first is a MAPREF with href "sub.ditamap", which has one child with href "t1.dita". The second is an OTHER node with href "t2.dita". Today, finding "t1.dita" means writing a recursion with a null check at each level. With the new methods, `root.findByHref("t1.dita")` returns the grandchild. `root.findByNodeType(NodeType.MAPREF)` returns a one-element list holding the mapref. `root.countDescendants()` gives 3, since each child contributes one plus its own count: 1 + 1 for the mapref branch and 1 for the other. `accept` visits root at depth 0, the mapref at 1, "t1.dita" at 2 and "t2.dita" at 1, in that order. If the mapref is constructed with `isFilteredOut` true, `acceptUnfiltered` reports only root and "t2.dita", skipping both the mapref and its child.

There are some edge cases. `findByHref(null)` returns null rather than matching the nodes whose href is null. Those are typically the map root or title-only entries, and treating them as hits would be surprising. `findFirst` tests the starting node itself, so a query on a leaf can still succeed. On a fresh leaf, `countDescendants` returns 0 and `hasChildren` returns false, whether `children` is still null or not. Recursion depth equals map nesting depth, which is shallow for real maps, so I keep the code recursive rather than managing an explicit stack.

Tests should check the following. The traversal order and the depths reported by `accept` for a small nested tree. That returning false from the visitor skips exactly that node's children and nothing else. That `acceptUnfiltered` hides a filtered node together with its subtree. That `findFirst` stops at the first match in document order when two nodes match. That `countDescendants` counts all levels. That serializing a tree with Jackson produces exactly the same JSON as before, with no extra properties from the new methods.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Represents a node used in the GET tree API.
+ * <p>
+ * Besides the serialized data, a node offers helpers to walk and search the subtree
+ * rooted in it, so that callers do not have to recurse over the children by hand.
  */
 public class SimpleDITAMapNode {
   /**
@@ -59,6 +63,21 @@
      * Other type..
      */
     OTHER
+  }
+
+  /**
+   * Receives the nodes of a subtree during a depth-first traversal.
+   */
+  public interface Visitor {
+    /**
+     * Called for every visited node, before its children.
+     *
+     * @param node The visited node.
+     * @param depth The depth of the node, relative to the node where the traversal started (which has depth 0).
+     *
+     * @return <code>true</code> to continue with the children of the node, <code>false</code> to skip them.
+     */
+    boolean visit(SimpleDITAMapNode node, int depth);
   }
 
   /**
@@ -100,6 +119,26 @@
   }
 
   /**
+   * @return <code>true</code> if the node has at least one child.
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
+  /**
+   * @return the number of nodes in the subtree below this node, the node itself excluded.
+   */
+  public int countDescendants() {
+    int count = 0;
+    if (children != null) {
+      for (SimpleDITAMapNode child : children) {
+        count += 1 + child.countDescendants();
+      }
+    }
+    return count;
+  }
+
+  /**
    * @return the title of the node.
    */
   @JsonProperty("title")
@@ -118,6 +157,17 @@
   }
 
   /**
+   * Find all the nodes of the given type in the subtree rooted in this node.
+   *
+   * @param type The node type to look for.
+   *
+   * @return the matching nodes, in document order. Never <code>null</code>.
+   */
+  public List<SimpleDITAMapNode> findByNodeType(NodeType type) {
+    return findAll(node -> node.getNodeType() == type);
+  }
+
+  /**
    * @return the href of a node.
    */
   @JsonProperty("href")
@@ -127,12 +177,51 @@
   }
 
   /**
-   * @return the list containing the children of the node.
+   * Find the first node, in document order, having the given href.
+   *
+   * @param targetHref The href to look for.
+   *
+   * @return the matching node, or <code>null</code> if there is none or the href is <code>null</code>.
+   */
+  public SimpleDITAMapNode findByHref(String targetHref) {
+    if (targetHref == null) {
+      return null;
+    }
+    return findFirst(node -> targetHref.equals(node.getHref()));
+  }
+
+  /**
+   * @return the list containing the children of the node, or <code>null</code> if no child was added.
+   * Use {@link #hasChildren()} to test for children.
    */
   @JsonProperty("children")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public List<SimpleDITAMapNode> getChildren() {
     return children;
+  }
+
+  /**
+   * Walk the subtree rooted in this node, depth-first, in document order.
+   * The node itself is visited first, with depth 0.
+   *
+   * @param visitor The visitor receiving the nodes.
+   */
+  public void accept(Visitor visitor) {
+    accept(visitor, 0);
+  }
+
+  /**
+   * Walk the subtree rooted in this node, depth-first, in document order.
+   *
+   * @param visitor The visitor receiving the nodes.
+   * @param depth The depth of this node.
+   */
+  private void accept(Visitor visitor, int depth) {
+    if (visitor.visit(this, depth) && children != null) {
+      for (SimpleDITAMapNode child : children) {
+        child.accept(visitor, depth + 1);
+      }
+    }
   }
   
   /**
@@ -154,6 +243,16 @@
   }
 
   /**
+   * Walk the subtree rooted in this node like {@link #accept(Visitor)}, but skip the nodes
+   * that are filtered out, together with their subtrees.
+   *
+   * @param visitor The visitor receiving the nodes that are not filtered out.
+   */
+  public void acceptUnfiltered(Visitor visitor) {
+    accept((node, depth) -> !node.getIsFilteredOut() && visitor.visit(node, depth));
+  }
+
+  /**
    * @return the profiling styles applicable to node.
    */
   @JsonProperty("profilingStyles")
@@ -161,4 +260,45 @@
   public String getProfilingStyles() {
     return profilingStyles;
   }
+
+  /**
+   * Find the first node, in document order, matching the given condition.
+   * The node itself is tested first.
+   *
+   * @param condition The condition to test.
+   *
+   * @return the first matching node, or <code>null</code> if there is none.
+   */
+  public SimpleDITAMapNode findFirst(Predicate<SimpleDITAMapNode> condition) {
+    if (condition.test(this)) {
+      return this;
+    }
+    if (children != null) {
+      for (SimpleDITAMapNode child : children) {
+        SimpleDITAMapNode found = child.findFirst(condition);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find all the nodes in the subtree rooted in this node matching the given condition.
+   *
+   * @param condition The condition to test.
+   *
+   * @return the matching nodes, in document order. Never <code>null</code>.
+   */
+  public List<SimpleDITAMapNode> findAll(Predicate<SimpleDITAMapNode> condition) {
+    List<SimpleDITAMapNode> result = new ArrayList<>();
+    accept((node, depth) -> {
+      if (condition.test(node)) {
+        result.add(node);
+      }
+      return true;
+    });
+    return result;
+  }
 }
